When the server answers the auth page itself with an HTTP error status such as 404 or 503, the sign-in flow hears nothing and the user is stuck on an error page. Report this as a failure carrying the status and a description; subresource failures should stay ignored.

The class comment promises that a failed main page load is reported as -1, but the present code only keeps that promise for failures that arrive as a WebResourceError, such as a failed host lookup or a refused connection. The platform treats a response with status 400 or above as a completed load and announces it through a separate callback, onReceivedHttpError, whose default does nothing. So a 503 for the auth page produces no message from this path, and whoever owns the handler keeps waiting.

I override that callback and send the outcome through the existing sendError, rather than inventing a new message code. LiteAuthActivity passes a handler to this class, and an owner that already deals with -1 can treat the new case the same way. The status goes in as the error number: platform load errors are negative constants, so a positive three-digit status does not collide with them. The same main-frame check applies, because a missing image or script should not end the flow.

The description needs some care. HTTP/2 has no reason phrase, so getReasonPhrase can come back empty, and I fall back to the status in text form. Today a main document answered with 404 and "Not Found" reports nothing; with the override it gives -1 with error 404 and errorDescription "Not Found". A 503 with an empty phrase gives 503 and "HTTP 503". A 404 for an image still gives nothing.

One visible consequence is that an auth page served with an error status but still usable now reports a failure too. OpenAccountWebViewClient, PwdWebViewClient and SignInWebViewClient extend this class, so they inherit the behaviour unless they override the callback themselves, which still has to be checked. Tests should pin down the main-frame case with and without a phrase, and the silent subresource case. The class comment should also say that HTTP error statuses count as failed loads.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,7 +23,8 @@
  * Watches the auth page for its redirect and turns it into a handler message: -1 with "error" and
  * "errorDescription", 0 with the authorization "code" (and "regionCode", "securityLevel"), or 2 when
  * the page finished without a code.
- * A failed main page load is reported as -1 too.
+ * A failed main page load is reported as -1 too, including one answered with an HTTP error status,
+ * in which case "error" is that status.
  */
 public class AuthWebViewClient extends WebViewClient
 {
@@ -57,6 +59,19 @@
         if (request.isForMainFrame())
         {
             sendError(error.getErrorCode(), String.valueOf(error.getDescription()));
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response)
+    {
+        // The server answered, but with a status of 400 or above. Subresources are ignored here too.
+        if (request.isForMainFrame())
+        {
+            int status = response.getStatusCode();
+            String reason = response.getReasonPhrase();
+            // HTTP/2 responses carry no reason phrase, so fall back to the status itself.
+            sendError(status, TextUtils.isEmpty(reason) ? "HTTP " + status : reason);
         }
     }
 
